The create-backup error step always marks a stored backup FAILED when the route fails. Some deployments want to keep the backup row's status as it is and rely only on the action's error state. They need a setting to turn this marking off, with today's behaviour as the default.

When the create route fails, `process` reads `NEW_LOGICAL_BACKUP` from the route data. If that backup is present and has an id, the code sets its status to `FAILED`, stamps a new update time and saves it through `logicalBackupService.update`. Only then does it call the default action error handling. Nothing can switch this step off. A deployment that wants to leave the backup row alone, for example to inspect or clean it up by other means, has no option except replacing the processor.

I add a boolean setting, injected with `@Value` in the constructor, beside the hostname that is already injected the same way. It defaults to `true`, so an installation that does not set it keeps today's behaviour. The processor is a Spring component, and the route configuration only holds it as an injected field, so the extra constructor parameter does not affect it. Another way would be a separate subclass without the marking. A property is lighter, though, and fits how this constructor already takes configuration. I put the flag first in the existing `if` condition, so a disabled flag skips the service call entirely. The try/catch and the final `super.process` stay as they are, so the action is still closed in every case.

Edge cases: a backup that is null, or one whose id is null, is skipped no matter what the flag says, exactly as now. With the flag off, a stored backup is also skipped. The comments that state the step always marks a stored backup FAILED become false when the flag is off: the header comment, the class javadoc and the comment inside `process`. I correct all three and document the new field.

Example: a failure after the entity step, with a backup whose id is 42. Under the present lines, and with the new default `true`, that backup gets `FAILED` and a fresh update time, and it is saved before `super.process`. With the setting `false`, the backup is not touched and `super.process` runs directly. A test should check both cases, and should check that the update service is never called when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Error step of the create route: if the new backup was already stored, it marks that row FAILED
- * with a fresh update time. It then hands over to DefaultActionErrorProcessor for the usual action
+ * Error step of the create route: if the new backup was already stored and marking is not switched
+ * off by setting, it marks that row FAILED with a fresh update time. It then hands over to
+ * DefaultActionErrorProcessor for the usual action
  * error handling. The backup is read from route data NEW_LOGICAL_BACKUP, which
  * CreateLogicalBackupEntityProcessor fills with the stored entity.
  */
@@ -25,15 +26,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the new logical backup FAILED, if it was stored, before the default action error handling.
+ * Marks the new logical backup FAILED, if it was stored and marking is enabled, before the default
+ * action error handling.
  */
 @Slf4j
 @Component
 public class CreateLogicalBackupErrorProcessor extends DefaultActionErrorProcessor {
     /**
-     * Service used to save the FAILED status; it is touched only when the backup row exists.
+     * Service used to save the FAILED status; it is touched only when the backup row exists and
+     * marking is enabled.
      */
     private final LogicalBackupService logicalBackupService;
+    /**
+     * Whether a stored backup is marked FAILED when the create route fails. When disabled, the
+     * backup row keeps its current status and only the default action error handling runs.
+     */
+    private final boolean markBackupFailedOnError;
 
     public CreateLogicalBackupErrorProcessor(ActionService actionService,
                                              Vertx vertx,
@@ -41,9 +49,12 @@
                                              @Value("${eureka.instance.hostname}") String hostname,
                                              AggregationRepository aggregationRepository,
                                              CamelContext camelContext,
-                                             LogicalBackupService logicalBackupService) {
+                                             LogicalBackupService logicalBackupService,
+                                             @Value("${logical-backup.create.mark-failed-on-error:true}")
+                                             boolean markBackupFailedOnError) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.logicalBackupService = logicalBackupService;
+        this.markBackupFailedOnError = markBackupFailedOnError;
     }
 
     @Override
@@ -54,8 +65,9 @@
             LogicalBackupEntity backup = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP);
             // A null id means the row was never stored, so there is nothing to mark. For example,
             // a failure in the agent step comes after the entity step gave the backup an id, so
-            // that backup is set to FAILED.
-            if (backup != null && backup.getId() != null) {
+            // that backup is set to FAILED. When marking is disabled by setting, the backup is left
+            // untouched.
+            if (markBackupFailedOnError && backup != null && backup.getId() != null) {
                 backup.setStatus(LogicalBackupStatus.FAILED);
                 backup.setUpdateTime(DateTimeUtils.localDateTimeNow());
                 logicalBackupService.update(backup);
